The launch tests only cover the audio permission being granted after the library button asks for it. Nothing checks what happens when the user refuses. The library could still open on a refusal, or the button could stop asking, and no test would notice. Add a case that pins down both: a refusal opens no screen, and the next tap asks for the permission again.

The permission test today, libraryWaitsForTheAudioPermission, denies READ_EXTERNAL_STORAGE through the application shadow, starts KBHTCHSFT_MainActivity and taps R.id.equalizer. It checks that a start request with the action "android.content.pm.action.REQUEST_PERMISSIONS" was recorded. It then grants the permission and calls onRequestPermissionsResult by hand with request code 1 and grant result 0, and expects KBHTCHSFT_Select_Music next. That covers only the happy branch of the result callback. The branch where the user says no is the one most likely to be handled carelessly, for example by reading grantResults without checking it or by starting the library anyway. It has no coverage.

I want a second test that follows the same steps up to the permission request, then delivers a refusal. The refusal is request code 1 with grant result -1, which is PERMISSION_DENIED. Delivering the result by hand keeps it in the same style as the granted case. After the refusal no start request may be recorded. I read that straight from shadowOf(menu).getNextStartedActivity(), which returns null when nothing is pending. I do not go through nextScreen here. nextScreen turns a recorded request into a class name, and it probably expects a request to exist. Asking the shadow directly states the absence plainly. Each call takes one request, so the permission request itself has already been taken by the earlier getAction check. It cannot be mistaken for a later screen.

A refusal should also leave the button working. So the test taps R.id.equalizer a second time and expects another REQUEST_PERMISSIONS request. It also expects getLastRequestedPermission().requestedPermissions[0] to be READ_EXTERNAL_STORAGE again. The permission is still denied in the shadow at that point, since the test never grants it. If the activity checks the permission on each tap, it has to ask again. That pins down that the app neither gives up after one refusal nor opens the library without it.

An example shows the difference in outcomes. With grant result {0} after granting, the existing test sees ".Activity.KBHTCHSFT_Select_Music". With grant result {-1} and the permission still denied, the new test expects null from getNextStartedActivity. On the second tap it expects the action "android.content.pm.action.REQUEST_PERMISSIONS" once more. No existing check is loosened. The granted test stays exactly as it is.

The header comment lists what the file covers and names "the audio permission request" without saying which outcome. I extend that sentence so it says both the granted and the refused result are covered. The new test needs no imports beyond what the file already uses: shadowOf, RuntimeEnvironment, assertEquals and the main activity class.

@@ -1,6 +1,7 @@
 /*
  * Tests of the launch path: the splash screen with and without consent, the start screen, the main
- * menu and the audio permission request. Each test starts a screen, acts on it, and reads the
+ * menu and the audio permission request, both when it is granted and when it is refused. Each
+ * test starts a screen, acts on it, and reads the
  * class name of the screen it asked for next through nextScreen. Each nextScreen call takes one
  * recorded start request, so each check sees the request the preceding action made. waitForAd runs
  * the main looper three seconds ahead, so delayed work the splash posts within that time runs
@@ -110,4 +111,22 @@
         menu.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals(".Activity.KBHTCHSFT_Select_Music", nextScreen(menu));
     }
+
+    @Test
+    public void libraryStaysClosedWhenTheAudioPermissionIsRefused() {
+        // A refused permission must not open the library, and the button must still ask again on
+        // the next tap.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        KBHTCHSFT_MainActivity menu = start(KBHTCHSFT_MainActivity.class);
+        tap(menu.findViewById(R.id.equalizer));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
+        // The refusal is delivered by hand with request code 1 and grant result -1, which is
+        // PERMISSION_DENIED. No screen may be asked for after it.
+        menu.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        // The permission is still denied, so tapping again asks for it once more.
+        tap(menu.findViewById(R.id.equalizer));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
